Text lookups should use the best text available for each id. Today the built-in English test names replace whatever a dictionary supplies, so translations of them never show. An id missing from an otherwise good language dictionary has no text, even when the default dictionary has it. A missing local file leaves even the built-in names out.

Wanted, for core and local files alike: the language's own text first, including entries read before an error, then the default (English) dictionary, then the built-in text. Reading the default dictionary alongside a good language one is acceptable.

The built-in texts are the clearest fault. The Javadoc on nastyHack says it adds entries for texts not supplied by the dictionary data, but the body puts all of ids 1313 to 1346 unconditionally. Since it runs after the loading, it wins every time. The stated intent and the behaviour disagree, and the people who lose out are those whose dictionary carries a proper translation.

The second fault is that fallback works on whole dictionaries, never on single ids. In initialiseRemote the default dictionary is read only when the language read fails or leaves the map empty. One translated entry is enough to make the load count as a success, and every id the translation lacks, other than the built-in ones, then stays without text.

The local file path is weaker still. A missing file is logged and nothing follows: the call to nastyHack sits after the parse inside the same inner try, so a FileNotFoundException skips it. An XML error skips it as well. The English file is chosen only for languages other than "ja" and "zh", so a missing Japanese file never leads to the English one.

Two values show the first fault. Suppose the Japanese dictionary has its own wording for id 1316. Under the present lines the parse stores that wording and nastyHack then puts "1.1 Sync Loss" over it, so the lookup gives English. Under the new lines the id is already in the map when the built-in texts are considered, so the Japanese wording stays. If no dictionary has 1316, both versions give "1.1 Sync Loss".

For the second fault, take an id such as 200 that the default dictionary gives as "Bit rate" and the Chinese one leaves out. Today the Chinese read succeeds, the map is not empty, the default is never consulted, and the lookup yields an empty string. With the new lines the default is read too, 200 is filled in with "Bit rate", and ids the Chinese dictionary does have keep their Chinese text.

The order of reading needs some thought. I could read the default first and let the language overwrite it, which looks simpler, but then the map is no longer empty when the language read finishes, and the check that reports an empty language dictionary loses its meaning. I keep the language first, copy what the map holds, read the default into the same map, and put the copy back over it. What remains of the default is exactly the ids that had no text.

Parsing the default into a separate map is the other obvious route. The parsing handler is registered together with the dictionary map, and a second registration depends on how the base handler treats repeats, which would have to be checked. Copying and restoring needs no assumption about that. The content handler is set again before the second parse, because a read that breaks off part way may not leave it where it started.

Restoring belongs in a finally block. The core read can be interrupted, and either read could end in an unchecked exception. Without the finally, a default dictionary that breaks off half way could leave its texts on top of good translations. With it, the language's texts are back in place whatever ends the second read, and the interruption or exception still passes on to the caller.

A partly read language dictionary changes slightly. At present the core path parses the default over the leftovers, so the default wins wherever both have an id. I let the leftovers win, since each is a text in the language the user asked for and the rest is filled from the default. Local files follow the same rule. The severe message about the language dictionary being unavailable or empty is still logged in the same cases.

An empty language code needs separate handling on the core path, because it already asks for the default dictionary. Reading that again after a good load would be wasted work, so the second read is skipped then. When the first read failed or gave nothing, the second attempt still happens, as it does now. For files the matching test is whether the chosen name equals the English name, which avoids parsing the same file twice.

The cost is one more dictionary read in the ordinary case of a good language load from the core. The analysis code builds this object with Locale.getDefault() and its core cache, so the extra data should probably come from the cache after the first run. If the default read fails with an XML or I/O error, readDictionary returns false, that is logged as severe, and the language's texts remain. I find that acceptable for texts that would otherwise be blank.

For files, each read handles its own missing-file, XML and I/O errors, so trouble with the Japanese file cannot stop the English one. The messages keep their wording, and a missing English fallback is reported for locale en. The reader is closed even when parsing fails, which the present lines do not do. The nastyHack call moves after the outer try, so it runs for a missing or broken file too, while parser configuration failures still throw before reaching it.

The built-in texts become a table of id and text, with nastyHack as a short loop that skips ids already present. I keep that method public under its name, as something else may call it; such a caller would now see loaded texts survive. One consequence to check with the dictionary's owners is that English users also get the core's wording for 1313 to 1346 where it differs from the built-in one. Similarly, an entry that is present but blank counts as supplied and is not replaced.

Tests should pin the precedence for one id at each level: in the language, only in the default, only built in, and in none of them, where the result stays an empty string. They should also cover a missing Japanese file with the English one present, both files missing, a language dictionary that breaks off after a few entries, and an interrupt during the default read with translations already loaded. An empty language code that loads well should cause exactly one read from the core.

@@ -33,8 +33,52 @@
  * Implementation of a dictionary to allow the analysis components to provide strings locale appropriately.
  * <p/>
  * The dictionary data is requested from the core, but can also be initialised from a local file.
+ * <p/>
+ * A load looks for each text in the dictionary of the requested language first, then in the default
+ * dictionary, and last in the texts built in to this class.
  */
 public class TextDictionaryImpl extends XmlBaseHandler implements TextDictionary {
+    /**
+     * Built-in English texts, each row holding the Integer id and its text. They are used only for
+     * ids that no dictionary supplies.
+     */
+    private static final Object[][] BUILT_IN_TEXTS = {
+            {1313, "Tests"},
+            {1314, "TR 101 290 Tests"},
+            {1315, "First Priority"},
+            {1316, "1.1 Sync Loss"},
+            {1317, "Second Priority"},
+            {1318, "2.4 PCR Accuracy"},
+            {1319, "Third Priority"},
+            {1320, "3.2 SI Repetition"},
+            {1321, "TDT Timer"},
+            {1322, "NIT Actual Min Section Repetition"},
+            {1323, "NIT Actual Max Subtable Repetition"},
+            {1324, "NIT Other Min Section Repetition"},
+            {1325, "NIT Other Max Subtable Repetition"},
+            {1326, "SDT Actual Min Section Repetition"},
+            {1327, "SDT Actual Max Subtable Repetition"},
+            {1328, "SDT Other Min Section Repetition"},
+            {1329, "SDT Other Max Subtable Repetition"},
+            {1330, "EIT Actual PF Min Section Repetition"},
+            {1331, "EIT Actual PF Max Subtable Repetition"},
+            {1332, "EIT Other PF Min Section Repetition"},
+            {1333, "EIT Other PF Max Subtable Repetition"},
+            {1334, "EIT Actual Schedule Min Section Repetition"},
+            {1335, "EIT Actual Schedule Max Subtable Repetition"},
+            {1336, "EIT Other Schedule Min Section Repetition"},
+            {1337, "EIT Other Schedule Max Subtable Repetition"},
+            {1338, "RST Min Section Repetition"},
+            {1339, "TDT Min Section Repetition"},
+            {1340, "TOT Min Section Repetition"},
+            {1341, "TOT Max Section Repetition"},
+            {1342, "BAT Min Section Repetition"},
+            {1343, "BAT Max Section Repetition"},
+            {1344, "Other"},
+            {1345, "MPEG Tables"},
+            {1346, "2.3a PCR Repetition"}
+    };
+
     private CoreComm coreComm;
 
 
@@ -106,7 +150,8 @@
     public String getText(Integer messageID) {
         String string = "";
 
-        // A null id or one not in the dictionary gives an empty string, never null.
+        // A null id, or one that neither the loaded dictionaries nor the built-in texts have, gives
+        // an empty string, never null.
         if (messageID != null && dictionary.containsKey(messageID)) {
             string = (String) dictionary.get(messageID);
         }
@@ -128,9 +173,13 @@
 
     /**
      * initialize the dictionary by an on disk xml file
+     * <p/>
+     * Texts from the file of the language replace those already held. The English file, and after it
+     * the built-in texts, only supply ids that still have no text.
      */
     public void initialiseFromFile(Locale locale, Host localHost) {
         String language = locale.getLanguage();
+        String defaultDictionaryName = localHost.getXmlPath()+"TextDictionary_en.xml";
         String textDictionaryName;
 
         // Language is matched ignoring case: "ja" and "zh" have their own files, and any other
@@ -142,10 +191,9 @@
             textDictionaryName = localHost.getXmlPath()+"TextDictionary_zh.xml";
         }
         else{
-            textDictionaryName = localHost.getXmlPath()+"TextDictionary_en.xml";
-        }
-
-        File fd = new File(textDictionaryName);
+            textDictionaryName = defaultDictionaryName;
+        }
+
         try {
             // create xml parser and reader to run it
             xmlReader = spf.newSAXParser().getXMLReader();
@@ -158,44 +206,84 @@
             addSubHandler(textDictionaryHandler, dictionary);
             xmlReader.setContentHandler(this);
 
-            final String msg = null;
-            try {
-                // A missing file is only logged; the dictionary keeps its earlier contents and the
-                // hard-coded entries are not added.
-                FileInputStream fi = new FileInputStream(fd);
-
-                // now read the stream of data and process with SAX parser.
-                InputStreamReader isr = new InputStreamReader(fi,"UTF-8");
-                xmlReader.parse(new InputSource(isr));
-
-                fi.close();
-                // Added after parsing, so the hard-coded texts replace any file entry with the
-                // same id.
-                nastyHack();
-
-            } catch (FileNotFoundException fnfe) {
-                Logger.getLogger("global").log(Level.SEVERE, "Text Dictionary not available for locale "+locale, fnfe);
+            // Problems with a file are logged where it is read, so a missing or broken language
+            // file does not keep the English file from being used.
+            readDictionaryFile(textDictionaryName, locale);
+            if (!textDictionaryName.equals(defaultDictionaryName)) {
+                fillGapsFromFile(defaultDictionaryName);
             }
         } catch (ParserConfigurationException pce) {
-            // Parser setup failures are rethrown unchecked; XML and I/O errors below are only
-            // logged, keeping any entries parsed before the error.
+            // Parser configuration failures are rethrown unchecked; a SAXException while setting up
+            // the reader is only logged.
             Logger.getLogger("global").log(Level.SEVERE, "Unexpected ParserConfigurationException", pce);
             throw new RuntimeException(pce);
         } catch (FactoryConfigurationError fce) {
             Logger.getLogger("global").log(Level.SEVERE, "Unexpected FactoryConfigurationError", fce);
             throw new RuntimeException(fce);
         } catch (SAXException e) {
-            Logger.getLogger("global").log(Level.WARNING, "Error in TextDictionary XML", e);
-            if (e.getException() != null) {
-                Logger.getLogger("global").log(Level.WARNING, "-- Caused by...", e.getException());
-            }
+            logSaxException(e);
+        }
+
+        // Runs even when no file could be read, so the dictionary holds at least the built-in
+        // texts.
+        nastyHack();
+    }
+
+    /**
+     * Read one dictionary file into the dictionary, replacing any text held for the same id.
+     * <p/>
+     * Errors are only logged, and entries parsed before an error stay in the dictionary.
+     *
+     * @param fileName path of the xml file
+     * @param locale locale of the texts in the file, named in the log if the file is missing
+     */
+    private void readDictionaryFile(String fileName, Locale locale) {
+        // Closing the reader also closes the file under it, on success and failure alike.
+        try (Reader reader = new InputStreamReader(new FileInputStream(fileName), "UTF-8")) {
+            // now read the stream of data and process with SAX parser.
+            xmlReader.parse(new InputSource(reader));
+        } catch (FileNotFoundException fnfe) {
+            Logger.getLogger("global").log(Level.SEVERE, "Text Dictionary not available for locale "+locale, fnfe);
+        } catch (SAXException e) {
+            logSaxException(e);
         } catch (IOException ioe) {
             Logger.getLogger("global").log(Level.WARNING, "I/O error while trying to read text dictionary", ioe);
         }
     }
 
     /**
+     * Read the English dictionary file, keeping from it only the ids that have no text yet.
+     *
+     * @param defaultDictionaryName path of the English xml file
+     */
+    private void fillGapsFromFile(String defaultDictionaryName) {
+        // The parser writes straight into the dictionary, so the texts held before are put back
+        // over the English ones, however the read ends.
+        Map present = new TreeMap(dictionary);
+        try {
+            // An earlier read that broke off may have left another handler in place.
+            xmlReader.setContentHandler(this);
+            readDictionaryFile(defaultDictionaryName, Locale.ENGLISH);
+        } finally {
+            dictionary.putAll(present);
+        }
+    }
+
+    /**
+     * Log an error in the dictionary XML, with the exception it wraps if there is one.
+     */
+    private void logSaxException(SAXException e) {
+        Logger.getLogger("global").log(Level.WARNING, "Error in TextDictionary XML", e);
+        if (e.getException() != null) {
+            Logger.getLogger("global").log(Level.WARNING, "-- Caused by...", e.getException());
+        }
+    }
+
+    /**
      * initialize the dictionary by requesting it from the core
+     * <p/>
+     * The default dictionary, and after it the built-in texts, only supply ids that the dictionary
+     * of the language leaves without a text.
      */
     public void initialiseRemote(Locale locale, Cache cache) {
         String language = locale.getLanguage();
@@ -211,20 +299,20 @@
             addSubHandler(textDictionaryHandler, dictionary);
             xmlReader.setContentHandler(this);
 
-            // Read the dictionary data - initially from the locally-set language preference, falling back
-            // to the default dictionary if that fails or is empty.
-            if (!(readDictionary(xmlReader, language, cache) && !dictionary.isEmpty())) {
-                // Reached when the language read fails, or succeeds with no entries. The default
-                // dictionary is then parsed into the same map, so entries from a partial failed
-                // read stay.
+            // Read the dictionary data - initially from the locally-set language preference.
+            boolean loaded = readDictionary(xmlReader, language, cache) && !dictionary.isEmpty();
+            if (!loaded) {
+                // Reached when the language read fails, or succeeds with no entries. Entries from a
+                // partial failed read stay, and are not replaced by the default dictionary.
                 Logger.getLogger("global").log(Level.SEVERE, "Text Dictionary not available (or empty) for lang_id '" + locale + "' (" + locale.getDisplayName(Locale.ENGLISH) + "). Opening default.");
-
-                // An empty language code sends no "lang" parameter and uses the unprefixed cache
-                // name.
-                if (!readDictionary(xmlReader, "", cache)) {
-                    Logger.getLogger("global").log(Level.SEVERE, "Failed to read default text dictionary");
-                }
-            }
+            }
+
+            // With an empty language code the read above was already for the default dictionary, so
+            // it is repeated only if it failed or gave nothing.
+            if (!loaded || !language.isEmpty()) {
+                fillGapsFromCore(cache);
+            }
+
             // Runs even when both reads failed, so the dictionary holds at least the hard-coded
             // entries.
             nastyHack();
@@ -305,43 +393,37 @@
         return false;   // Failed to read or parse the XML.
     }
 
+    /**
+     * Read the default dictionary from the cache or the core, keeping from it only the ids that have
+     * no text yet.
+     *
+     * @param cache to store the data in.
+     */
+    private void fillGapsFromCore(Cache cache) throws InterruptedException {
+        // The parser writes straight into the dictionary, so the texts held before are put back
+        // over the default ones, however the read ends.
+        Map present = new TreeMap(dictionary);
+        try {
+            // An earlier read that broke off may have left another handler in place.
+            xmlReader.setContentHandler(this);
+
+            // An empty language code sends no "lang" parameter and uses the unprefixed cache name.
+            if (!readDictionary(xmlReader, "", cache)) {
+                Logger.getLogger("global").log(Level.SEVERE, "Failed to read default text dictionary");
+            }
+        } finally {
+            dictionary.putAll(present);
+        }
+    }
+
     /** Adds hard-coded entries for texts not supplied by the dictionary data. */
     public void nastyHack() {
-        // These ids overwrite any loaded text with the same id, whatever the language, so the
-        // English texts below always win.
-        dictionary.put(new Integer(1313), "Tests");
-        dictionary.put(new Integer(1314), "TR 101 290 Tests");
-        dictionary.put(new Integer(1315), "First Priority");
-        dictionary.put(new Integer(1316), "1.1 Sync Loss");
-        dictionary.put(new Integer(1317), "Second Priority");
-        dictionary.put(new Integer(1318), "2.4 PCR Accuracy");
-        dictionary.put(new Integer(1319), "Third Priority");
-        dictionary.put(new Integer(1320), "3.2 SI Repetition");
-        dictionary.put(new Integer(1321), "TDT Timer");
-        dictionary.put(new Integer(1322), "NIT Actual Min Section Repetition");
-        dictionary.put(new Integer(1323), "NIT Actual Max Subtable Repetition");
-        dictionary.put(new Integer(1324), "NIT Other Min Section Repetition");
-        dictionary.put(new Integer(1325), "NIT Other Max Subtable Repetition");
-        dictionary.put(new Integer(1326), "SDT Actual Min Section Repetition");
-        dictionary.put(new Integer(1327), "SDT Actual Max Subtable Repetition");
-        dictionary.put(new Integer(1328), "SDT Other Min Section Repetition");
-        dictionary.put(new Integer(1329), "SDT Other Max Subtable Repetition");
-        dictionary.put(new Integer(1330), "EIT Actual PF Min Section Repetition");
-        dictionary.put(new Integer(1331), "EIT Actual PF Max Subtable Repetition");
-        dictionary.put(new Integer(1332), "EIT Other PF Min Section Repetition");
-        dictionary.put(new Integer(1333), "EIT Other PF Max Subtable Repetition");
-        dictionary.put(new Integer(1334), "EIT Actual Schedule Min Section Repetition");
-        dictionary.put(new Integer(1335), "EIT Actual Schedule Max Subtable Repetition");
-        dictionary.put(new Integer(1336), "EIT Other Schedule Min Section Repetition");
-        dictionary.put(new Integer(1337), "EIT Other Schedule Max Subtable Repetition");
-        dictionary.put(new Integer(1338), "RST Min Section Repetition");
-        dictionary.put(new Integer(1339), "TDT Min Section Repetition");
-        dictionary.put(new Integer(1340), "TOT Min Section Repetition");
-        dictionary.put(new Integer(1341), "TOT Max Section Repetition");
-        dictionary.put(new Integer(1342), "BAT Min Section Repetition");
-        dictionary.put(new Integer(1343), "BAT Max Section Repetition");
-        dictionary.put(new Integer(1344), "Other");
-        dictionary.put(new Integer(1345), "MPEG Tables");
-        dictionary.put(new Integer(1346), "2.3a PCR Repetition");
+        // A text already loaded for one of these ids is kept, so a translation is never replaced by
+        // the built-in English text.
+        for (Object[] builtInText : BUILT_IN_TEXTS) {
+            if (!dictionary.containsKey(builtInText[0])) {
+                dictionary.put(builtInText[0], builtInText[1]);
+            }
+        }
     }
 }
